Tapping the saved-account row on the quick-login screen gives no sign that anything is happening. Each further tap sends another userSession request, and each reply stores the user and schedules another close. The agreement toggle can also be switched off while a request is pending. If the login request comes back without a usable body, nothing at all happens. The screen should show that a login is in progress and ignore repeat taps until the reply is handled. It should report a failed or missing reply, and give control back after a reasonable wait if no reply ever comes.

Today the rlLoginUser branch of onClick checks only two things before calling goLogin: the isUserAgree flag and a non-null userBean. goLogin builds the body and signature maps and hands the call to sendParams with request code 1. Nothing records that a request is now outstanding. The row keeps its normal look and stays enabled, and the nickname text does not change. A second or third tap repeats the whole thing, and each tap is a separately signed userSession call.

The replies are where duplicates hurt. For every successful reply, the handler assigns UserUtils.userBean and UserUtils.token, calls DocConfig.setUser, and writes the user JSON through SharedUtils.setUserInfo. It then posts a finish 200 ms later. Two taps 300 ms apart produce two requests and two complete runs of that block, including two delayed finish calls. If one reply says the account is banned and the other arrives later, the saved profile is cleared and then written again, and the banned dialog stays up over a screen that is closing. Even the single success case leaves a 200 ms window in which the row can be tapped again.

The second gap is in onSuccess. msg.what is set to USERSESSION only when the body is an instance of UserLoginBean; any other body, including null, leaves what at 0, and the handler ignores it. The comment above the handler's else branch even says that a null body does nothing at all. From the user's side, a tap that ends with such a reply looks identical to a tap that was never registered. Once the row shows a pending state, this becomes worse: nothing would ever unlock it.

What I want is a single pending state for the login request. It is set when goLogin sends the request and cleared by every way the request can end: an unusable reply, a non-zero state code, a banned account, or no reply at all. The one exception is success. There the screen is about to close, so the row stays locked until finish.

I keep the state in a boolean isLoggingIn and drive all visible effects through one method, setLoggingIn. It sets the flag and dims the row to half alpha. It also disables both the row and the agreement toggle, and swaps the nickname text for "登录中…" or back to the display name. Putting this in one place means every exit path restores exactly the same things. Otherwise I would need a copy of the restore code in the handler's failure branch, its banned branch, the invalid-reply branch and the timeout, and those copies would drift apart.

Restoring the nickname needs the same fallback that setUserInfo already applies: the stored nickname if it is not empty, otherwise "当前账号". I move that choice into getDisplayName and have both setUserInfo and setLoggingIn use it. The text shown on first display therefore stays exactly as it is now.

For unusable replies I rely on the request code rather than only on the body type. onSuccess receives requestCode, and goLogin is the only sender on this screen that I am changing, so I name its code REQUEST_USERSESSION. It keeps the value 1, so nothing sent to the server changes. When the body is a UserLoginBean the message is still tagged USERSESSION. When it is not, but the request code is the login code, the message gets a new tag, USERSESSION_INVALID. The handler answers that tag by unlocking the row and showing "登录失败，请稍后重试". Replies to any other request code keep what 0 and are still ignored, as before. The comments on the USERSESSION constant and in onSuccess describe the old behaviour, so both need rewriting.

The remaining case is a request that never produces onSuccess at all. That happens with network failures, and this screen has no failure callback to override. Without a fallback the row would stay locked for good. I therefore post a Runnable, loginTimeout, on the existing handler when the pending state starts, set to fire after LOGIN_TIMEOUT_MS (15000 ms). setLoggingIn always removes any earlier copy before posting a new one, and a handled reply removes it too. When it fires and the request is still pending, it unlocks the row and shows "登录超时，请检查网络后重试". It also checks isFinishing(), so it does not toast over a screen that is already closing.

A late reply after the timeout is still processed normally. If the server accepted the login, throwing that result away would leave a valid session unused. Accepting it just means the user is logged in a little later than the timeout suggested. A late failure repeats the unlock, which does no harm, and shows that reply's toast or dialog.

The success path needs care because the lock must outlive the reply. At the top of the USERSESSION branch the handler calls removeCallbacks(loginTimeout). This is the Handler's own method, called the same way the existing code calls postDelayed. It stops the timeout from unlocking the row during the 200 ms before finish, and the success block itself does not call setLoggingIn(false). The banned branch and the non-zero state branch each call setLoggingIn(false) before their dialog or toast. In the banned case the nickname goes back to the in-memory userBean's name, which still exists even though the saved JSON has been cleared.

In onClick, the guard for the row comes before the agreement check. A tap during a pending request should do nothing, not show "请先同意协议后登录". The agreement toggle gets the same guard. Otherwise the user could untick the agreement while the request it allowed is still running, and the stored agreement would no longer match a login that then succeeds. Disabling the views already blocks most taps, but the explicit checks make the rule hold no matter how onClick is reached. The switch-account link stays usable. If the user leaves for LoginActivity mid-request and the reply then succeeds, the global user is set, and ResumeDatas closes this screen as it already does.

Two examples. First, a user taps the row twice 300 ms apart and the server accepts both. Today two requests go out, the save block runs twice, and two finishes are posted. With the change, the first tap calls setLoggingIn(true). The row is disabled and reads "登录中…", so the second tap is ignored, and one reply saves the user and closes the screen. Second, the login request returns a null body. Today msg.what is 0 and nothing happens. With the change, requestCode is 1, so the message carries USERSESSION_INVALID, the row returns to full alpha with the nickname restored, and "登录失败，请稍后重试" appears.

Tests should cover these points. A second tap while pending sends no request. Each failure path (invalid body, non-zero state code, banned status, timeout) leaves isLoggingIn false, the row enabled at alpha 1, and the display name restored. The success path keeps the row locked and cancels the timeout. A reply with another request code and a non-UserLoginBean body changes nothing. The sent parameters and the request code value stay identical to today's.

@@ -53,9 +53,33 @@
 
     /**
      * Message code for userSession replies; onSuccess sets it only when the body is a
-     * UserLoginBean, so any other body arrives with what 0 and the handler ignores it.
+     * UserLoginBean. Other bodies for the login request arrive as USERSESSION_INVALID, and bodies
+     * for any other request code arrive with what 0 and the handler ignores them.
      */
     private static final int USERSESSION = 2001;//用户登陆
+
+    /**
+     * Message code for a login reply whose body is missing or not a UserLoginBean; the handler
+     * ends the pending login and reports the failure.
+     */
+    private static final int USERSESSION_INVALID = 2002;//登陆返回无效
+
+    /**
+     * Request code passed to sendParams for userSession, used by onSuccess to recognise the reply
+     * to the quick-login request.
+     */
+    private static final int REQUEST_USERSESSION = 1;
+
+    /**
+     * Longest time a quick-login request may stay pending before the user row is unlocked again;
+     * a request that never produces onSuccess would otherwise keep the row locked for good.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown when the login request comes back without a usable body.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
     private Message msg;//跨线程处理消息对象
 
@@ -78,6 +102,27 @@
     private UserLoginBean userLoginBean;
 
     /**
+     * True from the moment goLogin sends a userSession request until the reply or the timeout has
+     * been handled; while it is set, taps on the user row and the agreement toggle do nothing.
+     * It stays set after a successful reply, because the screen is about to close.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Unlocks the user row when no reply has arrived within LOGIN_TIMEOUT_MS. A reply that comes
+     * later is still handled normally.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn && !isFinishing()) {
+                setLoggingIn(false);
+                ToastUtils.show(QuickLoginActivity.this, "登录超时，请检查网络后重试");
+            }
+        }
+    };
+
+    /**
      * Bound to the looper of the thread that builds the activity, so handleMessage runs on the UI
      * thread and can update views and show dialogs.
      */
@@ -85,6 +130,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == USERSESSION) {
+                // A reply has arrived, so the timeout no longer applies; every branch below except
+                // the successful one unlocks the user row again.
+                removeCallbacks(loginTimeout);
                 userLoginBean = (UserLoginBean)msg.obj;
                 if (userLoginBean != null) {
                     if (userLoginBean.getStateCode() == 0 && userLoginBean.getData() != null) {
@@ -97,7 +145,8 @@
                             UserUtils.token = userLoginBean.getData().getToken();
                             DocConfig.setUser(userLoginBean.getData());
                             SharedUtils.setUserInfo(QuickLoginActivity.this, new Gson().toJson(userLoginBean.getData()));
-                            // Closes the screen 200 ms after the login data has been saved.
+                            // Closes the screen 200 ms after the login data has been saved; the
+                            // user row stays locked meanwhile so no second request can start.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -107,6 +156,7 @@
                         }else {
                             // Clearing the saved JSON means setDatas finds nothing next time and
                             // sends the user straight to LoginActivity.
+                            setLoggingIn(false);
                             SharedUtils.setUserInfo(QuickLoginActivity.this, "");
                             // dialogType 1 makes onDialogConfirm open CustomerOnlineActivity when
                             // the second button is pressed.
@@ -115,11 +165,17 @@
                                     "取消", "联系客服", Color.parseColor("#fd3456"));
                         }
                     } else {
-                        // A non-zero state code or missing data shows the server's message; a null
-                        // body does nothing at all.
+                        // A non-zero state code or missing data unlocks the user row and shows the
+                        // server's message.
+                        setLoggingIn(false);
                         ToastUtils.show(QuickLoginActivity.this, userLoginBean.getMsg());
                     }
                 }
+            } else if (msg.what == USERSESSION_INVALID) {
+                // The login request came back without a usable body (null or another type): the
+                // pending login ends and the user is told it failed.
+                setLoggingIn(false);
+                ToastUtils.show(QuickLoginActivity.this, LOGIN_FAILED_TIP);
             }
         }
     };
@@ -128,11 +184,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llUserAgree://点击用户协议
+                // The agreement cannot be withdrawn while the request it allowed is pending.
+                if (isLoggingIn) {
+                    break;
+                }
                 isUserAgree = !isUserAgree;
                 SharedUtils.setUserAgreement(this, isUserAgree);//保存是否同意协议
                 ivUserAgree.setImageResource(isUserAgree ? R.mipmap.icon_user_selected : R.mipmap.icon_user_unselect);
                 break;
             case R.id.rlLoginUser://使用当前账号登录
+                // A tap while a request is pending does nothing, not even the agreement reminder.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Returns before the userBean check, so no request is sent until the agreement is
                 // ticked.
                 if (!isUserAgree) {
@@ -184,7 +248,8 @@
         Arrays.sort(strs);
         paramsR.put("state", NativeUtils.getState(("android").toLowerCase(), itime + "", new Gson().toJson(strs)));
         //登陆
-        sendParams(apiAskService.userSession(params, paramsR), 1);
+        setLoggingIn(true);
+        sendParams(apiAskService.userSession(params, paramsR), REQUEST_USERSESSION);
     }
 
     @Override
@@ -235,11 +300,7 @@
      */
     private void setUserInfo() {
         if(userBean!=null) {
-            if(!TextUtils.isEmpty(userBean.getNickname())) {
-                tvNickname.setText(userBean.getNickname());
-            }else {
-                tvNickname.setText("当前账号");
-            }
+            tvNickname.setText(getDisplayName());
             // A failed asset read is swallowed, leaving bitmap null so no default avatar is used.
             Bitmap bitmap = null;
             try {
@@ -264,6 +325,35 @@
         }
     }
 
+    /*
+     * @Description 显示的账号名称
+     * The saved nickname, or "当前账号" when it is empty.
+     */
+    private String getDisplayName() {
+        if(userBean!=null && !TextUtils.isEmpty(userBean.getNickname())) {
+            return userBean.getNickname();
+        }
+        return "当前账号";
+    }
+
+    /*
+     * @Description 设置登录中状态
+     * Locks or unlocks the user row for a pending quick-login request. While locked, the row is
+     * dimmed and disabled, the agreement toggle is disabled and the nickname reads "登录中…"; the
+     * timeout is (re)started on lock and cancelled on unlock.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        handler.removeCallbacks(loginTimeout);
+        if(loggingIn) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        rlLoginUser.setEnabled(!loggingIn);
+        rlLoginUser.setAlpha(loggingIn ? 0.5f : 1f);
+        llUserAgree.setEnabled(!loggingIn);
+        tvNickname.setText(loggingIn ? "登录中…" : getDisplayName());
+    }
+
     @Override
     public void ResumeDatas() {
         // Closes this screen on resume whenever a user is already logged in, for example after
@@ -294,11 +384,14 @@
     @Override
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
-        // A new Message for each reply; what stays 0 unless the body type matches, and the body is
-        // attached either way.
+        // A new Message for each reply; a UserLoginBean body is tagged USERSESSION, any other body
+        // for the login request is tagged USERSESSION_INVALID, and what stays 0 otherwise. The
+        // body is attached either way.
         msg = new Message();
         if (response.body() instanceof UserLoginBean) {
             msg.what = USERSESSION;
+        } else if (requestCode == REQUEST_USERSESSION) {
+            msg.what = USERSESSION_INVALID;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
